The thumbnail grid is frozen at the page that was current when it was built. If the reader moves to another page while the thumbnails are open, the frame stays on the old cell and nothing can move it short of building a new fragment. The seek bar is also one-way. Dragging it scrolls the grid, but scrolling the grid leaves the bar where it was, so the next small drag jumps the grid back. The host should be able to move the current page after creation, with the frame, grid and seek bar following. Scrolling the grid should also move the bar, including to its end.

Today the fragment reads `mCurrentIndex` in three places: the initial `scrollToPosition`, the seek bar's starting progress, and `onBindViewHolder`, where it decides which cell is framed in `kitaboo_main_color`. The field is final, and the header comment says plainly that the list and current index never change after construction. The host builds the fragment with `currentviewpagerindex` and registers itself as listener. It has no way to tell the fragment that the reader's page has moved, so the marked cell goes stale as soon as the page turns behind an open thumbnail view.

The seek bar has a related asymmetry. `onProgressChanged` scrolls the grid only when `fromUser` is true, which is right. But nothing feeds the grid's position back into the bar. Take a list of 30 pages with current index 4. The bar starts at 4 out of a maximum of 29. If the user flings the grid down until the row beginning at cell 18 is on top, the bar still says 4. Nudging it to 5 then calls `scrollToPosition(5)` and throws the user back near the top. Both problems come down to one thing: the fragment holds a position, and its three views of that position are not kept in agreement.

The central part is a public way for the host to move the current index. I make `mCurrentIndex` non-final and add `setCurrentIndex`. This name has to be public and stable, because the host will call it. It keeps the index in the same units as the constructor argument, a position in `mThumbnailColl` and not a display number, so the host can pass the same value it already computes. When the index changes and the view exists, it notifies the adapter for the previous cell and the new cell. Each cell rebinds and `onBindViewHolder` recomputes its background from the new `mCurrentIndex`. Then it scrolls the grid to the new cell and sets the bar's progress.

I notify only the two affected positions rather than calling `notifyDataSetChanged`. A full rebind would reload every visible thumbnail through Glide and flicker the whole grid for what is a two-cell change. Recreating the fragment, which is all the host can do today, is heavier still. It would also call `onThumbnailViewCreated`, `onSeekbarViewCreated` and `onPageHistoryButtonsCreated` again, and the host would have to rewire the buttons.

To reach the views from outside `onCreateView`, I keep the layout manager, the adapter and the seek bar in fields next to `mGrid`. The fragment can outlive its view, so I clear all four in a new `onDestroyView`. In that state `setCurrentIndex` only records the index, and the next `onCreateView` frames and scrolls to it, because it already reads `mCurrentIndex`. The same holds before the view is first created. This is not a general guard bolted on: the index setter needs a defined meaning in the stretches when there is no grid.

Out-of-range indices need a rule. The current code treats an index outside 0 to size-1 as "mark nothing, don't scroll". I factor that test into a small `isInList` helper and use it both in `onCreateView` and in the setter. Moving to an out-of-range index therefore clears the old frame, scrolls nowhere and leaves the bar alone. One asymmetry remains. `onCreateView` starts the bar at `Math.max(mCurrentIndex, 0)`, and for a too-large index `setProgress` clamps to the maximum. I keep that initial behaviour as it is and document the setter's rule separately, rather than changing what a fresh view shows today. A same-value call returns early, since nothing on screen would change.

For the other direction I add an `OnScrollListener` to the grid. The danger is a feedback loop with the bar. When the bar is dragged, `onProgressChanged` calls `scrollToPosition`, and that fires `onScrolled`. If `onScrolled` then set the bar to the first visible cell, a drag to 10 could snap the bar to some other cell under the user's finger. `scrollToPosition` is a jump, though: it does not put the RecyclerView into the dragging or settling state. So in `onScrolled` I skip everything while the scroll state is `SCROLL_STATE_IDLE`, and only touch the bar while the grid is actually being dragged or flung. Going the other way, a `setProgress` from code reports `fromUser` false, so the bar never scrolls the grid in response. The two listeners cannot chase each other, and I extend the comment in `onProgressChanged` to say so.

Which position the bar should show takes some care. `findFirstVisibleItemPosition` on the `GridLayoutManager` is the natural reading, but with three columns the first visible cell never reaches the last index. In the 30-page example, the last screen might start at cell 21 or so, and the bar could never reach 29. So when `canScrollVertically(1)` is false I report `mThumbnailColl.size() - 1`, which is exactly the bar's maximum. I ignore a negative result, which covers `NO_POSITION` (-1) and an empty list, where size-1 is -1.

With the new lines, the 30-page example behaves like this. The host calls `setCurrentIndex(12)` after a page turn. Cell 4 rebinds transparent, cell 12 rebinds framed, the grid jumps so 12 is visible, and the bar goes to 12. Flinging the grid down so the top row begins at 18 moves the bar to 18 during the fling. Flinging to the very bottom puts the bar at 29. Dragging the bar to 7 scrolls the grid to 7. The resulting idle-state `onScrolled` is ignored, so the bar stays at 7. Under the present lines, the first case leaves the frame on 4 and the bar at 4, and the flings leave the bar at 4.

The item click handler still reports the captured `position`, and I leave it unchanged. A rebind caused by `notifyItemChanged` recreates the click listener with the same position, so taps keep reporting list indices as before. The host stays responsible for deciding that a tap means a page change. If it then calls `setCurrentIndex`, the frame follows. The fragment does not move its own frame on a tap, because the host might reject the navigation.

Nothing a current caller relies on changes. The four-argument constructor, `setThumbListener`, the listener call order in `onCreateView` and the tag on the root view are the same. A host that never calls the setter sees the same initial frame, scroll and bar position as today. The only new visible behaviour for such a host is that the bar now tracks user scrolling of the grid. The header comment currently states that the index never changes after construction, and I rewrite it along with the class comment, the field's and the bind comment. `setCurrentIndex` touches views, so it must run on the main thread, and I say that in its comment.

A test should pin down several cases. A call to `setCurrentIndex` before the view exists should be honoured by `onCreateView`. After creation, a move should leave the old cell transparent, frame the new one, and set the bar's progress to the new index. An out-of-range index should clear the frame without moving the bar. A same-value call should do nothing. A programmatic `setProgress` on the handed-out bar should not scroll the grid. And a user-driven scroll to the bottom should set progress to size-1.

@@ -3,9 +3,11 @@
  * display number, and frames the entry at the current index. onCreateView builds the grid, a seek
  * bar whose progress is a list position, and forward and back buttons, then hands the root view,
  * the seek bar and both buttons to the listener. The adapter, the seek bar and the item taps all
- * read the same list and current index, which never change after construction. The listener must
- * be set through setThumbListener before the view is created, because onCreateView and every click
- * call it without a null check.
+ * read the same list, which never changes after construction. The current index can be moved by
+ * the host through setCurrentIndex, which moves the frame, the grid and the seek bar together; a
+ * scroll of the grid by the user moves the seek bar, and a drag of the seek bar scrolls the grid.
+ * The listener must be set through setThumbListener before the view is created, because
+ * onCreateView and every click call it without a null check.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -34,7 +36,8 @@
 
 /**
  * The thumbnail grid inside CustomThumbnailFragment: one picture per page with its number, the
- * current page marked, a seek bar that scrolls the grid and the page history buttons. A tap on a
+ * current page marked and kept up to date, a seek bar that scrolls the grid and follows its
+ * scrolling, and the page history buttons. A tap on a
  * page reports its index in the list to the listener.
  */
 public class CustomMobileThumbFragment extends Fragment {
@@ -57,9 +60,10 @@
     private final ArrayList<ThumbnailVO> mThumbnailColl;
     /**
      * Position in mThumbnailColl, not a page number. A value outside 0 to size-1 marks no item and
-     * does not scroll the grid.
-     */
-    private final int mCurrentIndex;
+     * does not scroll the grid. Not final: setCurrentIndex moves it on the main thread, and the
+     * adapter reads it at bind time.
+     */
+    private int mCurrentIndex;
     private final ReaderThemeSettingVo mReaderThemeSettingVo;
     /**
      * Not final, because it is set after construction; it is read in onCreateView and in every
@@ -67,6 +71,14 @@
      */
     private CustomThumbnailsListner mListener;
     private RecyclerView mGrid;
+    /**
+     * The grid's layout manager, adapter and the seek bar, kept so that setCurrentIndex and the
+     * grid's scroll listener can reach them. All of them, like mGrid, are null while the fragment
+     * has no view.
+     */
+    private GridLayoutManager mLayoutManager;
+    private ThumbnailAdapter mAdapter;
+    private SeekBar mSeekBar;
 
     /** The system's, when it restores the thumbnails; what the host gave is gone. */
     public CustomMobileThumbFragment() {
@@ -84,6 +96,39 @@
 
     public void setThumbListener(CustomThumbnailsListner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the current page while the thumbnails are open, for example after the reader turns a
+     * page: the frame leaves the old cell and marks the new one, and the grid and the seek bar move
+     * to it. Like the constructor argument, the index is a position in the list, not a page number;
+     * one outside 0 to size-1 only clears the frame and leaves the grid and the seek bar where they
+     * are. Before the view exists, or after it is gone, the index is only kept, and the next
+     * onCreateView frames and scrolls to it. Call it on the main thread.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (currentIndex == mCurrentIndex) {
+            return;
+        }
+        int previous = mCurrentIndex;
+        mCurrentIndex = currentIndex;
+        if (mGrid == null) {
+            return;
+        }
+        if (isInList(previous)) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (isInList(currentIndex)) {
+            mAdapter.notifyItemChanged(currentIndex);
+            mGrid.scrollToPosition(currentIndex);
+            // A setProgress from code does not scroll the grid again; see onProgressChanged.
+            mSeekBar.setProgress(currentIndex);
+        }
+    }
+
+    /** Whether index is a position in mThumbnailColl, and so a cell that can be framed and scrolled to. */
+    private boolean isInList(int index) {
+        return index >= 0 && index < mThumbnailColl.size();
     }
 
     @Override
@@ -96,15 +141,18 @@
                 .getThumbnailSlider().getPopupBackground()));
 
         mGrid = view.findViewById(R.id.thumbnail_grid);
-        mGrid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        mGrid.setAdapter(new ThumbnailAdapter());
+        mLayoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        mGrid.setLayoutManager(mLayoutManager);
+        mAdapter = new ThumbnailAdapter();
+        mGrid.setAdapter(mAdapter);
         // The grid is only scrolled to an index that exists; a negative or too-large index leaves
         // it at the top.
-        if (mCurrentIndex >= 0 && mCurrentIndex < mThumbnailColl.size()) {
+        if (isInList(mCurrentIndex)) {
             mGrid.scrollToPosition(mCurrentIndex);
         }
 
         SeekBar seekBar = view.findViewById(R.id.thumbnail_seekbar);
+        mSeekBar = seekBar;
         // The maximum is size-1, so each progress value is a list position: ten pages give 0 to 9.
         // The clamp makes an empty list give 0 rather than -1.
         seekBar.setMax(Math.max(mThumbnailColl.size() - 1, 0));
@@ -114,7 +162,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user scroll the grid; a setProgress from code, such as from
-                // the host that got the bar through onSeekbarViewCreated, leaves the grid alone.
+                // the host that got the bar through onSeekbarViewCreated, from setCurrentIndex or
+                // from a scroll of the grid itself, leaves the grid alone, so the bar and the grid
+                // never chase each other.
                 if (fromUser) {
                     mGrid.scrollToPosition(progress);
                 }
@@ -126,6 +176,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // A scroll of the grid by the user moves the bar to the first visible cell, or to the
+        // maximum once the grid cannot scroll further down, so that the bar can reach its end.
+        // Jumps made by scrollToPosition leave the scroll state idle and are skipped, so a drag of
+        // the bar is not pulled back to the first visible cell.
+        mGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || mSeekBar == null) {
+                    return;
+                }
+                int position = recyclerView.canScrollVertically(1)
+                        ? mLayoutManager.findFirstVisibleItemPosition()
+                        : mThumbnailColl.size() - 1;
+                // NO_POSITION, or an empty list, gives a negative position and moves nothing.
+                if (position >= 0) {
+                    mSeekBar.setProgress(position);
+                }
             }
         });
 
@@ -153,6 +223,17 @@
         // The host enables or dims the two buttons from the page history.
         mListener.onPageHistoryButtonsCreated(forward, back);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; setCurrentIndex then only records the index, and the
+        // next onCreateView frames and scrolls to it.
+        mGrid = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        mSeekBar = null;
     }
 
     private class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
@@ -175,7 +256,8 @@
             } else {
                 Glide.with(holder.image).clear(holder.image);
             }
-            // The current page is framed in the reader's main colour.
+            // The current page is framed in the reader's main colour. mCurrentIndex is read at bind
+            // time; setCurrentIndex rebinds the old and the new cell, so the frame moves with it.
             holder.itemView.setBackgroundColor(position == mCurrentIndex
                     ? holder.itemView.getResources().getColor(R.color.kitaboo_main_color)
                     : Color.TRANSPARENT);
